An intent built for a controller can carry just that one screen. The receiving side therefore cannot tell which screen should lie beneath it, so a profile opened from outside the app has no sensible place for Back to go.

Let the sender optionally name one parent screen along with the target, and let the receiver rebuild that parent, with its arguments, separately from the target. An intent sent without a parent must say so plainly rather than fail. Intents built the present way, and what is resolved from them, must stay exactly as they are.

RouteIntent today takes one BaseController and writes two extras: the controller's tag under the Controller key and its argument Bundle under the Args key. On the other side, resolveController reads those two values back and builds a controller from them. The whole contract is one name and one bundle, so there is no room for a second screen. A sender who knows that a profile belongs on top of some other screen has nowhere to put that knowledge.

The receiving activity pushes whatever resolveController returns when the intent's action is the RouteIntent class name. With a single controller in the intent, it can only push a single controller. Whatever lies below depends on what the activity already had open, and after a cold start that is probably just its default root. The sender is the one who knows the right parent, so the parent should travel with the intent.

I add a second constructor that takes the target and a parent. It delegates to the existing constructor for the target and then stores the parent's tag and args under two new keys, ParentController and ParentArgs. The existing keys keep their meaning, so a receiver that only knows about the target still reads the same thing. I considered a list of controllers for a full back stack, but that needs either a new encoding or indexed keys, and one level covers the need described. I also considered hiding the parent inside the target's args, but those belong to the target controller and would reach its constructor.

Rebuilding the parent needs the same mapping from name to controller as the target does. Copying the switch would mean that each new kind of controller has to be registered twice, and the two copies would drift apart. So I let resolveController do only the reading and hand the name and bundle to a private createController, which holds the switch and the failure. The new resolveParentController reads its own two extras and goes through the same helper. The failure text currently reads the Controller extra from the intent a second time. Inside the helper it has to use the name it was given, otherwise a bad parent would be reported under the target's name.

Take an intent built from ProfileAlienController with USER_ID set to 42. Under the present lines it gets the Controller and Args extras, and resolveController uses those. Under the new lines the same call writes the same two extras and resolveController passes the same two values on, while resolveParentController returns null because no ParentController extra exists. If that same profile is passed as the parent of another controller, its tag and the bundle with 42 land under the parent keys and come back as a separate controller, provided its tag is ProfileViewController, the name the switch expects.

Absence and failure have to stay distinct. An intent without a parent is normal, so null is the right answer there. An intent whose parent name the switch does not know is a programming mistake, and it throws NotImplementedError just as an unknown target does. I test with hasExtra rather than comparing the name with null, because a parent whose tag is null still stores the key. That case then throws with null in the message, as a target without a name does, instead of passing for an intent that never had a parent.

The class comment says that the controllers able to make the round trip are those named in the switch of resolveController. That stops being accurate once the switch lives in the helper, so the comment has to move with it and mention the parent. Making the activity push the parent first is a separate step there; until then it simply ignores the new extras.

Tests should pin down that a parent and its arguments survive the trip with USER_ID still 42, and that the target resolves the same with or without a parent. They should also check that a single-controller intent gives null for the parent, and that an unknown parent name throws with that name, not the target's, in the message.

@@ -2,7 +2,10 @@
  * Carries a controller inside an Intent and rebuilds it on the receiving side. The constructor
  * stores the controller's tag and its argument Bundle as extras under fixed keys.
  * Companion.resolveController reads both back and creates a new controller of the matching kind,
- * so only the controllers named in its switch can make the round trip.
+ * so only the controllers named in the switch of createController can make the round trip.
+ * A second constructor also stores a parent, the controller meant to lie beneath the first one on
+ * the back stack, under keys of its own. Companion.resolveParentController rebuilds it through the
+ * same switch and returns null for an intent that carries no parent.
  */
 package app.midetra.navigation;
 
@@ -29,6 +32,15 @@
         this.putExtra("app.midetra.navigation.RouteIntent.Args", controller.getArgs());
     }
 
+    // The parent goes under separate keys, so resolveController finds the same target with or
+    // without it.
+    public RouteIntent(BaseController controller, BaseController parent) {
+        this(controller);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        this.putExtra("app.midetra.navigation.RouteIntent.ParentController", parent.getTag());
+        this.putExtra("app.midetra.navigation.RouteIntent.ParentArgs", parent.getArgs());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -38,6 +50,24 @@
             // The bundle may be absent and is passed on as is to whichever controller is chosen.
             Bundle bundle = intent.getBundleExtra("app.midetra.navigation.RouteIntent.Args");
             String name = intent.getStringExtra("app.midetra.navigation.RouteIntent.Controller");
+            return createController(name, bundle);
+        }
+
+        public final BaseController resolveParentController(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            // Only a missing extra means that there is no parent. A parent stored without a usable
+            // name fails in createController, just as a target does.
+            if (!intent.hasExtra("app.midetra.navigation.RouteIntent.ParentController")) {
+                return null;
+            }
+
+            Bundle bundle = intent.getBundleExtra("app.midetra.navigation.RouteIntent.ParentArgs");
+            String name = intent.getStringExtra("app.midetra.navigation.RouteIntent.ParentController");
+            return createController(name, bundle);
+        }
+
+        // Shared by target and parent, so a controller added to the switch works as either.
+        private BaseController createController(String name, Bundle bundle) {
             BaseController baseController = null;
             if (name != null) {
                 // Switches on the hash of the name first, then confirms each case with equals. The
@@ -64,8 +94,7 @@
             // Any other name, or no name at all, throws NotImplementedError with the value read
             // from the intent in its message, null included.
             if (baseController == null) {
-                String reason = "Not implemented retrieving "
-                        + intent.getStringExtra("app.midetra.navigation.RouteIntent.Controller");
+                String reason = "Not implemented retrieving " + name;
                 throw new NotImplementedError("An operation is not implemented: " + reason);
             }
 
